StateListView is documented as rendering text for a level, yet nothing lets a caller pick that level. The text is always a sample: "10", "35" or the second label. Callers should be able to choose which state is shown, ask which one that is, and go back to the sample. Weekday and month views should also accept a date. The choice should survive a new time template while it still fits, and end when the state type changes. Views built in code should get their type's number of states, since today they have none to show.

The class comment promises a view that renders text according to a level, but the only place that decides the text is the end of `initPaint`. There the choice is fixed: hours get "10", minutes get "35", and everything else gets the second label, or the first when there is only one. That is a sensible sample for a designer, but it is the only thing the view can ever say on its own initiative.

The labels themselves are fine. A month view already holds its names in `timeTextArray`, January first, and a weekday view holds Monday to Sunday. What is missing is a memory of which entry is wanted. A caller can fetch the array and call `setText` itself, but the next `setTimeTemplate` runs `initPaint` again and overwrites that text with the sample.

Take a month view with the pattern "MMM" under an English locale. Today it shows "Feb", and after `setTimeTemplate("MMMM")` it shows "February", whatever month the caller has in mind. With a remembered state of 6 it shows "Jul", and the same template change gives "July". With nothing chosen, both steps still give "Feb" and "February", because the sample rule moves unchanged into `textForDisplayedState`.

So I add a `displayedState` field that starts at `NO_STATE`, which is -1 and can never be a real index. `setDisplayedState` stores an index and shows it, `getDisplayedState` reports it, and `clearDisplayedState` goes back to the sample. Keeping the index rather than the text is what makes the choice outlive a rebuild: a label string is useless once the pattern changes, while position 6 still means July.

For an index that does not fit, I throw `IllegalArgumentException` instead of clamping. Clamping would put a plausible but wrong month on screen, and a wrong label is harder to notice than an exception. The bound is the number of labels when there are any, since that is the array being indexed. For 12 labels, 0 and 11 are accepted, while -1 and 12 are refused.

Some views have no labels but a `LevelListDrawable` as background, and there the state belongs in the drawable's level. `showDisplayedState` therefore sets the background level as well, and the bound falls back to `getNumberOfStates()`. This assumes the drawable numbers its items by state from zero, which is probably how the resources are written but still has to be checked. A view with neither labels nor such a background can show nothing, so its bound is 0 and every index is refused rather than silently accepted.

Callers with a date should not have to know that Monday is 0. `setDisplayedTime` takes a `Calendar` and works out the state for the two types whose labels this class generates. Months map directly, as `Calendar.MONTH` also starts at zero. Weekdays need a shift, because `Calendar` counts Sunday as 1 and Monday as 2: Monday gives (2 - 2 + 7) % 7 = 0, and Sunday gives (1 - 2 + 7) % 7 = 6, matching the generated order.

I leave hours and minutes out of that date mapping on purpose. `createLabels` generates nothing for them here; their labels come from a subclass or a string array, and whether a twelve-hour list starts at 12 or at 1 is not settled by this class. Guessing could show the wrong hour. For those types `setDisplayedTime` returns false and leaves the view alone, and the caller can still pass an index. It also returns false when the month or day lies beyond the available labels, so a short array does not turn an ordinary date into an exception.

A rebuild can produce fewer labels than before. If the remembered index no longer fits, `initPaint` clears it and the sample comes back; otherwise it sets the text for the remembered index. I do not touch the background level during a rebuild when nothing has been chosen, because someone may have set that level directly and it is not ours to reset.

Changing the state type is different. Index 3 means April in one type and Thursday in another, so carrying it across would be wrong. `setStateType` clears the choice when the type really changes, and it does so before storing the new type, so the sample is picked by the rules of the old type that the current labels still belong to. Setting the same type again keeps the choice.

Views built in code need one more thing. They start as `STATIC` with `stateCount` at 0, and `setStateType` only stores the type, so a later `setTimeTemplate` builds an empty month array and no text appears. Without a count, the new methods would refuse every state on such a view. When the type changes and the count is still 0, I now take `numberOfStates` from the type. The date layout creates views in code, so one that is given a month or weekday type there will begin to report a count and show labels, which is the intended difference.

I keep that adoption narrow. A count that is already set stays, since it may come from a layout attribute or a string array. The cost is that a weekday view switched to months keeps seven states, as it does now, and a date in August is then refused with false. I also do not rebuild labels inside `setStateType`: that would alter text at a moment when it is stable today. The comment there says that the labels follow with the next `setTimeTemplate`, and null is enough to get the default pattern.

Existing readers should see little change. The widget renderer reads `getNumberOfStates` and `getTimeTextResArray`; the array keeps its contents and order, and the count only changes in the code-built case above. `NumberWidgetView` overrides `createLabels`, so its labels work with `setDisplayedState` by index as long as they stand in state order, which I now state in the comment on that method. The comments on both generators also mention the order, because the date mapping depends on it.

Tests should pin the sample text with nothing chosen, both ends of the accepted range and the first value beyond each, and the July example across a template change. They should cover Monday and Sunday, since that is where the weekday arithmetic can slip, and a month beyond a short array. A view built in code, given a month type and a null template, should show the second month and then accept state 11. Finally, a type change should report `NO_STATE`, and a level-list background should follow the chosen index and return to level 0 when cleared.

@@ -16,11 +16,17 @@
 
 /**
  * Contains the view that renders the text according to the specified level.
+ * Until a level is chosen with setDisplayedState or setDisplayedTime, the view shows a preview text.
  *
  */
 public class StateListView extends WidgetTextView {
 
     private static final Class TAG = StateListView.class;
+
+    /**
+     * Reported by getDisplayedState while no state is chosen and the view shows its preview.
+     */
+    public static final int NO_STATE = -1;
 
     public boolean kerning;
     private int stateCount;
@@ -32,6 +38,11 @@
      * for an unknown selector.
      */
     private StateType stateType;
+    /**
+     * Index of the chosen state, or NO_STATE. It is kept as an index so that it stays valid when
+     * the labels are rebuilt from another template.
+     */
+    private int displayedState = NO_STATE;
 
     public StateListView(Context context) {
         super(context);
@@ -51,7 +62,7 @@
 
     /**
      * Day 0 of month i+1 is the last day of month i, so i = 0 gives 31 January 1970 and i = 11
-     * gives 31 December 1970.
+     * gives 31 December 1970. stateForTime relies on this order.
      */
     private static CharSequence[] createMonthLabels(String timeTemplate, int stateCount) {
 
@@ -109,6 +120,58 @@
      */
     public CharSequence[] getTimeTextResArray() {
         return timeTextArray;
+    }
+
+    /**
+     * Returns the state that the view displays.
+     *
+     * @return The zero-based state, or NO_STATE while the view shows its preview.
+     */
+    public int getDisplayedState() {
+        return displayedState;
+    }
+
+    /**
+     * Displays the given state: its label, and its level if the background is a level list.
+     * The state is kept when the labels are rebuilt, as long as there is still a label for it.
+     *
+     * @param state Zero-based state to display.
+     * @throws IllegalArgumentException if the view has no such state to show.
+     */
+    public void setDisplayedState(int state) {
+        int showableStates = countShowableStates();
+        if (state < 0 || state >= showableStates) {
+            throw new IllegalArgumentException("State " + state + " is not available, this view can show " + showableStates + " states.");
+        }
+        displayedState = state;
+        showDisplayedState();
+    }
+
+    /**
+     * Displays the state that the given time falls on. Only DAY_OF_WEEK and MONTH views can be
+     * set this way. A text array resource must start with Monday or January.
+     *
+     * @param time Time to display.
+     * @return true if the state is displayed, false if the view has no state for the time and is
+     * left unchanged.
+     */
+    public boolean setDisplayedTime(Calendar time) {
+        int state = stateForTime(time);
+        if (state == NO_STATE || state >= countShowableStates()) {
+            return false;
+        }
+        setDisplayedState(state);
+        return true;
+    }
+
+    /**
+     * Drops the chosen state and returns to the preview. Does nothing if no state is chosen.
+     */
+    public void clearDisplayedState() {
+        if (displayedState != NO_STATE) {
+            displayedState = NO_STATE;
+            showDisplayedState();
+        }
     }
 
     /**
@@ -136,18 +199,12 @@
             timeTextArray = createLabels(timeTemplate, stateCount);
         }
 
-        if (timeTextArray != null && timeTextArray.length > 0) {
-            if (getStateType() == StateType.HOUR_24 ||
-                    getStateType() == StateType.HOUR_12) {
-                // Hours and minutes preview fixed sample values instead of a label.
-                setText("10");
-            }
-            else if (getStateType() == StateType.MINUTE) {
-                setText("35");
-            }
-            else {
-                // Previews the second label when there is one, e.g. February for a month view.
-                setText(timeTextArray[timeTextArray.length <= 1 ? 0 : 1]);
+        if (hasLabels()) {
+            if (displayedState >= timeTextArray.length) {
+                // The new labels no longer reach the chosen state, so the preview comes back.
+                clearDisplayedState();
+            } else {
+                setText(textForDisplayedState());
             }
 
             // The label count replaces stateCount, e.g. a 12-entry array gives 12 states.
@@ -156,22 +213,33 @@
     }
 
     /**
-     * Sets the StateType to be active.
+     * Sets the StateType to be active. A different type drops the chosen state. The labels follow
+     * the new type with the next call of setTimeTemplate.
      *
      * @param stateType StateType to set.
      */
     public void setStateType(StateType stateType) {
+        if (this.stateType != stateType) {
+            // The same index means something else in another type. Cleared before the type is
+            // stored, because the current labels still belong to the old one.
+            clearDisplayedState();
+
+            // Views built from code have no count yet. A count that is already set is kept.
+            if (stateCount == 0 && stateType != null) {
+                stateCount = stateType.numberOfStates;
+            }
+        }
         this.stateType = stateType;
     }
 
     /**
-     * Sets the view to preview the timeTemplate.
+     * Sets the timeTemplate and shows the chosen state with it, or the preview if none is chosen.
      *
      * @param timeTemplate Time template to preview.
      */
     public void setTimeTemplate(String timeTemplate) {
         this.timeTemplate = timeTemplate;
-        // Validates the template and rebuilds labels and preview text at once. Throws for mixed
+        // Validates the template and rebuilds labels and displayed text at once. Throws for mixed
         // letters.
         initPaint();
     }
@@ -184,7 +252,8 @@
      *            the time template pattern
      * @param stateCount
      *            number of states
-     * @return the labels, or null if the state type has no labels.
+     * @return the labels in state order, so that the index of a label is its state, or null if the
+     * state type has no labels.
      */
     protected CharSequence[] createLabels(String pattern, int stateCount) {
         // Only DAY_OF_WEEK and MONTH generate labels. Other types return null, and initPaint then
@@ -249,9 +318,72 @@
         }
     }
 
+    private boolean hasLabels() {
+        return timeTextArray != null && timeTextArray.length > 0;
+    }
+
+    /**
+     * Returns how many states the view is able to show at the moment.
+     */
+    private int countShowableStates() {
+        if (hasLabels()) {
+            return timeTextArray.length;
+        }
+        // Without labels, only a level-list background can show a state.
+        return getBackground() instanceof LevelListDrawable ? getNumberOfStates() : 0;
+    }
+
+    /**
+     * Brings text and background in line with displayedState.
+     */
+    private void showDisplayedState() {
+        if (hasLabels()) {
+            setText(textForDisplayedState());
+        }
+        if (getBackground() instanceof LevelListDrawable) {
+            // Level 0 is the level a drawable starts with.
+            getBackground().setLevel(displayedState == NO_STATE ? 0 : displayedState);
+        }
+    }
+
+    /**
+     * Returns the label of the chosen state, or the preview text if none is chosen. Must only be
+     * called when there are labels.
+     */
+    private CharSequence textForDisplayedState() {
+        if (displayedState != NO_STATE) {
+            return timeTextArray[displayedState];
+        }
+        // Hours and minutes preview fixed sample values instead of a label.
+        if (getStateType() == StateType.HOUR_24 ||
+                getStateType() == StateType.HOUR_12) {
+            return "10";
+        }
+        if (getStateType() == StateType.MINUTE) {
+            return "35";
+        }
+        // Previews the second label when there is one, e.g. February for a month view.
+        return timeTextArray[timeTextArray.length <= 1 ? 0 : 1];
+    }
+
+    /**
+     * Maps a time to its state, in the order in which the labels are generated. Types without
+     * generated labels give NO_STATE.
+     */
+    private int stateForTime(Calendar time) {
+        if (getStateType() == StateType.MONTH) {
+            return time.get(Calendar.MONTH);
+        }
+        if (getStateType() == StateType.DAY_OF_WEEK) {
+            // Calendar starts the week with Sunday, the labels start with Monday.
+            return (time.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        }
+        return NO_STATE;
+    }
+
     /**
      * 5 January 1970 was a Monday, so i = 0..6 gives Monday to Sunday. More states continue into
-     * later weeks.
+     * later weeks. stateForTime relies on this order.
      */
     private CharSequence[] createDayOfWeekLabels(String timeTemplate, int stateCount) {
         DateFormat dateFormat;
